Every image in the viewer is scaled to fill the screen, including small ones. A 200x150 picture is blown up several times over and shows up blurry. Callers should be able to pass an "upscaleSmall" extra set to false so small images keep their decoded size. Images are still enlarged when the extra is absent.

decodeScaledBitmap first picks a power-of-two sample size that brings the image within twice the screen. It then always computes a target that fits the screen while keeping the aspect ratio, and builds a matrix from scaleX and scaleY. Nothing limits those factors to 1, so a small image is always stretched up to full screen width or height. Take a 200x150 image on a 1080x1920 screen. The sample size stays 1 and the image ratio of about 1.333 is at least the screen ratio of 0.5625, so the target width is 1080 and both scale factors come out at about 5.4. Thumbnails and small icons therefore look smeared, and a caller has no way to prevent it.

I want this as an opt-out rather than a new default. Existing callers pass only "pathes", "index" and "reviewStyle", and they keep the current look. The intent extras are already where per-launch options arrive, since reviewStyle is read there for non-VIEW launches. So a new boolean field, upscaleSmallImages, read with getBooleanExtra("upscaleSmall", true) next to reviewStyle fits the existing pattern. VIEW launches never read extras, so they keep the field's default of true and behave as now. I could clamp the scale factors to at most 1 instead of returning early. But when neither factor is below 1 a clamped matrix would be the identity, and returning the decoded bitmap directly skips building a pointless matrix.

The check is that both scaleX and scaleY are at least 1. Large images still get shrunk exactly as before, because at least one factor is below 1. Integer truncation of the target can leave one factor just under 1 for an image that already matches the screen width. In that case the image is scaled very slightly, which is harmless. With the extra set to false, the 200x150 example returns the 200x150 decoded bitmap untouched. A 4000x3000 image is still sampled to about 2000x1500 and scaled by 0.54.

SwitcherPageView passes the result straight to setImageBitmap. How a small bitmap finally appears probably depends on that image view's scale type, which still has to be checked; a fit-type scale would stretch it again. A test should launch with "upscaleSmall" false and a small image and confirm the returned bitmap keeps its decoded size. It should also check that a large image is still reduced, and that omitting the extra leaves the scaling unchanged.

@@ -63,6 +63,10 @@
                 int targetHeight = imageRatio >= screenRatio ? (int) (switcher.screenWidth / imageRatio) : switcher.screenHeight;
                 float scaleX = (float) targetWidth / width;
                 float scaleY = (float) targetHeight / height;
+                // an image already no larger than the target keeps its decoded size unless enlarging is allowed
+                if (!switcher.upscaleSmallImages && scaleX >= 1f && scaleY >= 1f) {
+                    return bitmap;
+                }
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleX, scaleY);
                 return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
@@ -82,6 +86,12 @@
      */
     int reviewStyle = 5;
 
+    /**
+     * Read from the "upscaleSmall" extra for non-VIEW launches, with default true. When false,
+     * images smaller than the screen are shown at their decoded size instead of being enlarged.
+     */
+    boolean upscaleSmallImages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +106,7 @@
             imagePaths = intent.getStringArrayListExtra("pathes");
             index = intent.getIntExtra("index", 0);
             reviewStyle = intent.getIntExtra("reviewStyle", 5);
+            upscaleSmallImages = intent.getBooleanExtra("upscaleSmall", true);
         } else {
             imagePaths = new ArrayList<>();
             imagePaths.add(intent.getData().getPath());
